The step that asks the user to compare the phone's Wi-Fi network with the one on the thermostat reads the network name once, when the screen is built. If the user then joins another network, from quick settings or by visiting the Wi-Fi settings and coming back, the title keeps the old name and the comparison is made against the wrong network. The title should follow the phone's current network for as long as this step is on screen. When no name can be read, the last one stays. The other steps must behave as they do today.

The COMPARE_NETWORK case asks DeviceHelper.getWifiSsid for the phone's current network, formats the result into compare_wifi_title, and passes the finished string to a DeviceInfo. From that moment the name is frozen text. The comment in that case says the name is there so the user can compare it with the network the thermostat shows, so a frozen name defeats the purpose of the screen as soon as the phone moves to another network.

Moving is a natural thing to do at this point. A user who sees that the two names differ may well open the Wi-Fi settings, join the thermostat's network and return. Returning from another screen normally resumes a fragment without rebuilding its view, so the case does not run again and the title still shows the network the user has just left. An honest answer to the question on screen is then the wrong answer for the flow.

Take a phone that is on HomeNet when the step opens and joins GuestNet in the settings. With the present lines the title is formatted with HomeNet and is still formatted with HomeNet after the return. With the new lines, resuming reads GuestNet, sees that it differs from the HomeNet the title was built from, and shows the title formatted with GuestNet.

There are two ways for the network to change, and I want to cover both. One is a trip out of the app, which ends in onResume. The other is a change while the fragment stays resumed, for instance when the phone roams to a different saved network or the user switches from the quick settings panel, which does not necessarily pause the activity. Reading in onResume alone misses the second, so I also listen for WifiManager.NETWORK_STATE_CHANGED_ACTION while the step is in front.

The receiver is registered in onResume and unregistered in onPause, both under the same test on screenModel.status. The pairing matters, because unregistering a receiver that was never registered throws. The test gives the same answer on both sides because every model built by a refresh carries the COMPARE_NETWORK status again. For any other step neither branch runs, so the ready, install and confirmation screens gain no listener and no extra read of the network name.

I read the name directly in onResume and do not rely on a broadcast arriving on registration. The platform does tend to deliver the last known Wi-Fi state to a new receiver, but the title should be right by the time the user looks at it, whatever the timing of that delivery. If the broadcast follows with the same name, the comparison with shownSsid ends the refresh early, so the duplicate costs one lookup and touches no view.

The refresh has to decide what to do when there is no name. A phone that switches networks passes through a short disconnected phase, and a broadcast in that phase may find nothing to read. Writing that into the title would put the word null, or a gap, into the question for a moment. I skip null and empty results, so with HomeNet shown and a null reading, the title stays on HomeNet until a real name arrives.

The first build keeps its present behaviour: whatever the helper returns goes into the title, null included. Holding the screen back at that point would be a different change. It does get better by itself, though. If the step opens before the phone is connected, shownSsid is null, and the first real name, say HomeNet, differs from it and replaces the title without the user leaving the step.

One thing I would still check is what the helper returns when the platform withholds the name, for example without the location permission. The platform has a placeholder text for that case, and if the helper passes it through, the refresh treats it as a name like any other. The first build would show the same text in that situation, so the step is no worse off than when opened afresh. If filtering is wanted, the helper is probably the better home for it, since other readers of the name would benefit too.

For the update itself I build a fresh DeviceInfo and do not write into the body of the existing one. The fragment only ever reads body, while status is the one member it assigns, so constructing the model keeps to what is already done with that class. It also leads me to move the construction for this step into a helper shared by onCreateView and the refresh, so the title, description, image and button labels cannot drift apart between the first display and a later one.

The status assignment must not be forgotten on that second path. In onCreateView it happens after the switch, for every model at once, which the refresh does not go through. By the description on screenModel, the status selects the analytics branch the click handlers take, so a model without it would break the buttons after a network change. The refresh therefore sets StatFlowStep.COMPARE_NETWORK before it assigns screenModel, and a tap at any moment finds a complete model.

Showing the text needs the two header views after onCreateView has returned, where today they are locals. I make them private fields and move the choice between the regular and the centered header into one method that both paths call. The rule stays as it is: a non-empty body goes to the centered view and hides the regular one, and anything else shows the subtitle. The action bar title and the button labels do not depend on the network name, so the refresh has no reason to call updateActionBar or updateActivityUI again.

Threading is simple here. A receiver registered this way gets its callback on the main thread, the same one that runs the lifecycle methods, so the text views are safe to touch and no locking is needed. Because the receiver only lives between onResume and onPause, getContext is available in it and the header views exist. The flow in StatReadyFlow creates the fragment with its no-argument constructor, and that keeps working because all the new state starts out empty.

A test should open the comparison step on HomeNet, make the helper report GuestNet, resume, and check that the centered header carries GuestNet and that screenModel.status is still COMPARE_NETWORK. A second should send the Wi-Fi broadcast while resumed and expect the same result. Further cases worth pinning are a null or empty reading that leaves HomeNet in place, a pause after which a broadcast changes nothing, and a STAT_READY screen that resumes and pauses without registering or unregistering anything.

@@ -5,13 +5,18 @@
  * button getters and the next, previous and back handlers all read screenModel, so they rely on
  * onCreateView having run first. Each handler records a call-to-action value for the step's
  * analytics event, then hands navigation to the base fragment or, for the previous button, to the
- * parent flow.
+ * parent flow. While the network comparison step is in front, the fragment follows the phone's Wi-Fi
+ * network and rebuilds screenModel when its name changes.
  */
 package app.diy.fragment;
 
 import org.json.JSONException;
 import app.deviceflow.LogUtils;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,11 +48,24 @@
 public class NoDeviceFoundFragment extends DiyStepFragment {
 
     /**
-     * Screen description built in onCreateView. Its status selects the analytics branch the click
+     * Screen description built in onCreateView, and built again on the network comparison step when
+     * the phone changes networks. Its status selects the analytics branch the click
      * handlers take, and order and priority hold the next and previous button label resources,
      * with -1 meaning the button is hidden.
      */
     public DeviceInfo screenModel;
+
+    // Network name that the title of the comparison step was last built from.
+    private String shownSsid;
+    private LyricTextView headerView;
+    private LyricTextView centerHeaderView;
+
+    private final BroadcastReceiver wifiChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshComparedNetwork();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -82,14 +100,8 @@
                     break;
                 }
                 case COMPARE_NETWORK: {
-                    String actionBarTitle = context.getString(R.string.compare_wifi_header);
-                    // The phone's current SSID is put into the title so the user can compare it
-                    // with the network the thermostat shows.
-                    String ssid = DeviceHelper.getWifiSsid(context);
-                    String centerHeaderText = context.getString(R.string.compare_wifi_title, ssid);
-                    String descriptionText = context.getString(R.string.compare_wifi_desc);
-                    viewModel = new DeviceInfo(actionBarTitle, null, centerHeaderText, descriptionText,
-                            R.drawable.fc_diy_thermostat_wi_fi_network, R.string.match_yes, R.string.str_no);
+                    shownSsid = DeviceHelper.getWifiSsid(context);
+                    viewModel = createCompareNetworkModel(context, shownSsid);
                     break;
                 }
                 case COMPLETE_INSTALL_CONFIRM: {
@@ -125,8 +137,51 @@
         ((BaseActivity) getActivity()).updateActionBar(screenModel.title, null);
 
         // Show either the regular header or the centered one, depending on which text the model carries.
-        LyricTextView headerView = (LyricTextView) fragmentLayout.findViewById(R.id.fragment_header_view);
-        LyricTextView centerHeaderView = (LyricTextView) fragmentLayout.findViewById(R.id.fragment_center_header_view);
+        headerView = (LyricTextView) fragmentLayout.findViewById(R.id.fragment_header_view);
+        centerHeaderView = (LyricTextView) fragmentLayout.findViewById(R.id.fragment_center_header_view);
+        showHeaderText();
+        if (screenModel.footer != null) {
+            ((LyricTextView) fragmentLayout.findViewById(R.id.fragment_desc_view)).setText(screenModel.footer);
+        }
+        // -1 marks a step without an image, which keeps the layout's default background.
+        if (screenModel.iconRes != -1) {
+            fragmentLayout.findViewById(R.id.fragment_diy_image).setBackgroundResource(screenModel.iconRes);
+        }
+        updateActivityUI();
+        updateActivityUI();
+        return fragmentLayout;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (screenModel.status == StatFlowStep.COMPARE_NETWORK) {
+            // The user may have switched networks while this screen was in the background.
+            refreshComparedNetwork();
+            getContext().registerReceiver(wifiChangeReceiver,
+                    new IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION));
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (screenModel.status == StatFlowStep.COMPARE_NETWORK) {
+            getContext().unregisterReceiver(wifiChangeReceiver);
+        }
+        super.onPause();
+    }
+
+    private DeviceInfo createCompareNetworkModel(Context context, String ssid) {
+        String actionBarTitle = context.getString(R.string.compare_wifi_header);
+        // The phone's current SSID is put into the title so the user can compare it with the
+        // network the thermostat shows.
+        String centerHeaderText = context.getString(R.string.compare_wifi_title, ssid);
+        String descriptionText = context.getString(R.string.compare_wifi_desc);
+        return new DeviceInfo(actionBarTitle, null, centerHeaderText, descriptionText,
+                R.drawable.fc_diy_thermostat_wi_fi_network, R.string.match_yes, R.string.str_no);
+    }
+
+    private void showHeaderText() {
         // An empty string counts as absent, so the regular header is shown instead.
         if (screenModel.body != null && !screenModel.body.isEmpty()) {
             centerHeaderView.setText(screenModel.body);
@@ -137,16 +192,20 @@
             centerHeaderView.setVisibility(View.GONE);
             headerView.setVisibility(View.VISIBLE);
         }
-        if (screenModel.footer != null) {
-            ((LyricTextView) fragmentLayout.findViewById(R.id.fragment_desc_view)).setText(screenModel.footer);
-        }
-        // -1 marks a step without an image, which keeps the layout's default background.
-        if (screenModel.iconRes != -1) {
-            fragmentLayout.findViewById(R.id.fragment_diy_image).setBackgroundResource(screenModel.iconRes);
-        }
-        updateActivityUI();
-        updateActivityUI();
-        return fragmentLayout;
+    }
+
+    private void refreshComparedNetwork() {
+        Context context = getContext();
+        String ssid = DeviceHelper.getWifiSsid(context);
+        // Between two networks there is no name to read, so the last one stays until the next arrives.
+        if (ssid == null || ssid.isEmpty() || ssid.equals(shownSsid)) {
+            return;
+        }
+        shownSsid = ssid;
+        DeviceInfo viewModel = createCompareNetworkModel(context, ssid);
+        viewModel.status = StatFlowStep.COMPARE_NETWORK;
+        screenModel = viewModel;
+        showHeaderText();
     }
 
     @Override
